Screens that must always narrow a disbursement list by status have no way to get just the real status choices. The only list on offer starts with the match-everything choice, and that filter is private, so callers cannot reliably recognise it or drop it. Offer the four status-restricting filters on their own, in the same display order. The existing full list must stay exactly as it is.

Today getFilterOptions builds a fresh array of five filters: ALL first, then OPEN_ONLY, ISSUED_ONLY, REJECTED_ONLY and REAPPLIED_ONLY. ALL's applyFilter always answers true and its filterQuery hands the query back untouched. Choosing it therefore removes every status restriction. A caller that wants a picker where some status is always applied has to take this array and strip the first element. That only works by relying on ALL being first, because the constant is private and cannot be compared against. That is fragile and pushes knowledge of this class's ordering into every such caller.

I want a second public method, getStatusFilterOptions, that returns only the four restricting filters in their display order. I then want getFilterOptions to build its result from it by putting ALL in front. Another option is a separate literal array listing the four filters again. But then the order would live in two places, and adding a fifth status would mean remembering to touch both lists. Another option is to make ALL public so callers can filter it out themselves. That exposes a field and still leaves every caller doing the same stripping. Deriving the full list from the status list keeps a single source of order. It also keeps the header rule true: ALL comes first and the other filters follow in display order.

The new method builds a fresh array on each call, the same guarantee getFilterOptions documents, so a caller that reorders one result cannot disturb later calls. getFilterOptions also stays fresh. It allocates its own array of statusFilters.length + 1 and copies into it with System.arraycopy, which is in the standard library and needs no import. The method stays an instance method like getFilterOptions, because callers probably reach these through an instance of the set. The header comment describes getFilterOptions' contents, so I extend it to mention the status-only list. Nothing else in the file changes, and the five filter objects and their two paths are untouched.

As an example, getFilterOptions today gives an array of length 5 whose element 0 is ALL and element 1 is OPEN_ONLY. After the change it still gives length 5 with ALL at index 0 and OPEN_ONLY through REAPPLIED_ONLY at indexes 1 to 4. getStatusFilterOptions gives length 4 with OPEN_ONLY at index 0 and REAPPLIED_ONLY at index 3, and contains no filter whose applyFilter answers true for everything.

A test should check several things. getFilterOptions returns the same five elements in the same order as before. getStatusFilterOptions equals getFilterOptions without its first element. Two calls to either method return distinct arrays, and writing into one leaves the next call's result unchanged. Every element of the status list leaves at least some disbursement out in memory, which separates it from ALL.

@@ -1,7 +1,8 @@
 /*
  * Supplies the status choices for filtering disbursement lists, each usable both in memory and as
  * a database query restriction. getFilterOptions returns the five static filters in display order,
- * with ALL first. Each filter other than ALL has two paths. applyFilter casts the object to
+ * with ALL first; getStatusFilterOptions returns the same list without ALL, for screens that must
+ * always restrict by status. Each filter other than ALL has two paths. applyFilter casts the object to
  * Disbursement and asks its internal view for a yes or no. filterQuery adds the matching
  * restrictions to the query's primary table and returns that same query. The two paths of one
  * filter should select the same disbursements, so a change to one status rule belongs in both.
@@ -24,8 +25,20 @@
    * later calls.
    */
   public BeanBasedQueryFilter[] getFilterOptions() {
+    BeanBasedQueryFilter[] statusFilters = getStatusFilterOptions();
+    BeanBasedQueryFilter[] options = new BeanBasedQueryFilter[statusFilters.length + 1];
+    options[0] = ALL;
+    System.arraycopy(statusFilters, 0, options, 1, statusFilters.length);
+    return options;
+  }
+
+  /**
+   * Returns only the filters that restrict by status, leaving out ALL, in the same order as
+   * getFilterOptions. A fresh array is built on each call, so callers may reorder or change it
+   * without affecting later calls.
+   */
+  public BeanBasedQueryFilter[] getStatusFilterOptions() {
     return new BeanBasedQueryFilter[] {
-      ALL,
       OPEN_ONLY,
       ISSUED_ONLY,
       REJECTED_ONLY,
